The course-exam list gives the screen three raw numbers per course and leaves it to guess what they mean together. IsQualified is 0 both for a failed exam and for an exam never taken, ExamScore is a nullable string, and IsCourseExamCompleted is 0 while the course is unfinished. The entity itself should say clearly whether a course is unfinished, waiting for its exam, failed or passed. It should also give the score as a number and answer list-wide questions: how many courses passed, whether all did, and which courses are in a given state. Parsing and existing accessors must not change.

Right now ExamListInfo is a plain holder. It has the Code, Msg and Detail envelope and a Data list of DataBean entries. Each entry carries Id, MajorId, CourseCode, ChildName and three status fields. The only guidance on those status fields sits in short field comments: IsQualified is 0 for 不合格 and 1 for 合格, ExamScore is null when no exam has been taken, and IsCourseExamCompleted is 0 while the course has not been studied through. The adapter that renders the list gets each DataBean and must piece these together itself.

The trap is in IsQualified. Its comment says 0 means not qualified, but an int field that nobody has filled in also reads 0. A course that has been studied but not examined yet therefore looks exactly like a failed course unless the reader also checks ExamScore. Take an entry with IsCourseExamCompleted 1, ExamScore null and IsQualified 0. Going by the field comment, it reads as 不合格 today, yet it is really a course waiting for its exam. The honest answer needs all three fields, in the right order, and that order belongs with the data rather than in every screen that shows it.

So I want one place that turns the three fields into a single state, plus a few helpers built on it. The state has four values. COURSE_UNFINISHED applies when IsCourseExamCompleted is 0. NOT_EXAMINED applies when the course is finished but there is no score. FAILED and PASSED apply once a score exists, split on IsQualified being 1. I put the enum inside DataBean, because it describes one entry, and I give each constant a short comment in the file's own style.

The order of checks matters, and I keep it simple. First, is the course finished: any IsCourseExamCompleted other than 0 counts as finished, because the comment only gives meaning to 0. Second, is there a score. Third, is it qualified: only exactly 1 counts, again because that is the only value the comment names for 合格. Examples under the new code: IsCourseExamCompleted 0 with anything else gives COURSE_UNFINISHED. IsCourseExamCompleted 1, ExamScore null, IsQualified 0 gives NOT_EXAMINED. IsCourseExamCompleted 1, ExamScore "58", IsQualified 0 gives FAILED. The same with ExamScore "86" and IsQualified 1 gives PASSED.

What counts as having a score? The comment only promises null for no exam. A string field can just as well arrive empty or as whitespace, and a blank score is no more an exam result than null is. So hasExamScore treats null and a string that trims to nothing the same way. ExamScore "" and "  " both give NOT_EXAMINED.

The score is a String, but screens will want to compare or format it as a number. examScoreValue trims the string and parses it with Double.valueOf. It returns null when there is no score or when the text is not a number, catching NumberFormatException rather than letting it escape into a list adapter. So "  86.5 " gives 86.5 and "58" gives 58.0. Text that does not parse gives null, but the state for that entry still follows IsQualified, because the presence of any score is what marks it as examined. I use a boxed Double, so that "no number" stays distinct from a real score of 0.

The per-entry passed helper returns examState() == PASSED rather than IsQualified == 1. If it read the raw flag, it could disagree with the state whenever the server set the flag on an unfinished or unexamined course. Routing everything through one derivation keeps the answers consistent.

At the list level I add countPassed, allPassed and filterByState. countPassed returns 0 when Data is null, since an absent list simply has no passed courses, and it skips null elements. allPassed requires a non-null, non-empty list whose passed count equals its size. An empty list answering true would read as "everything passed" for a class with no exams, which is misleading. A null element lowers the count below the size, so it yields false. filterByState returns a fresh ArrayList and never hands out or changes Data. A null state, or a null Data, gives an empty list. That needs a java.util.ArrayList import next to the existing List import.

Naming needs care because JsonUtils builds this class from JSON, probably through a reflection-based library that recognises bean accessors. Methods starting with get, set or is can be treated as properties by some such libraries, which could make them show up when the object is written out, or confuse setter matching. So I deliberately avoid those prefixes: passed, hasExamScore, examScoreValue, courseFinished, examState, countPassed, allPassed and filterByState. I also add no instance fields, and the nested enum is a type, not state. Parsing the response therefore sees exactly the same fields as before, and the wire format stays untouched.

I considered replacing the int and String fields with typed ones, such as a boolean IsQualified or a numeric ExamScore. That would change how the JSON maps, and it would break the existing getters that the adapter calls, so it is out. I also considered putting this logic in the adapter, but the meaning of the three fields is a property of this response, and any other screen that shows the same list would have to repeat it.

Existing callers keep working unchanged. ClassOfExamActivityNew still calls JsonUtils.fromJson and passes getData() to the adapter. The adapter still holds a List of ExamListInfo.DataBean and reads entries by position or from a view tag. None of the existing getters or setters change. Only comments get touched: the class javadoc gains a sentence noting that the new helpers only read parsed fields, and the IsQualified field comment gains a warning that it is also 0 before any exam, so it must be read together with ExamScore. That last point is exactly the gap the old comment left open.

A test should pin down the four states with the inputs above. It should cover the blank-score cases "" and whitespace as NOT_EXAMINED. It should check that examScoreValue gives 86.5 for "  86.5 ", and null for null and for unparseable text. It should show that an entry with IsQualified 1 but IsCourseExamCompleted 0 is COURSE_UNFINISHED and does not count as passed.

On the list side, a test should check that a null Data gives countPassed 0, allPassed false and an empty filter result. It should check that an empty list gives allPassed false, that a list with a null element gives false, and that filterByState returns a new list, so that clearing it leaves Data intact.

@@ -5,10 +5,13 @@
  */
 package com.example.administrator.yiluxue.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 培训班下的课程考试列表（TrainingPlatform/GetChildMajorType），由 JsonUtils 解析。
+ * 除接口原样字段外，还提供按考试状态解读条目、统计合格数和按状态筛选的方法，
+ * 这些方法只读取已解析的字段，不参与 JSON 解析。
  */
 public class ExamListInfo {
 
@@ -49,13 +52,52 @@
         this.Data = Data;
     }
 
+    /**
+     * 已合格的课程数；Data 为 null 时返回 0，null 条目不计入。
+     */
+    public int countPassed() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.passed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且每门课程都合格时返回 true。
+     */
+    public boolean allPassed() {
+        return Data != null && !Data.isEmpty() && countPassed() == Data.size();
+    }
+
+    /**
+     * 按考试状态筛选课程，返回新列表，不修改 Data。
+     */
+    public List<DataBean> filterByState(DataBean.ExamState state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null || state == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.examState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private int Id;
         private int MajorId;
         private String CourseCode;
         private String ChildName;
-        // 0 不合格，1 合格
+        // 0 不合格，1 合格；未考试时同样为 0，需结合 ExamScore 判断，见 examState()
         private int IsQualified;
         // 未考试时为 null
         private String ExamScore;
@@ -98,6 +140,13 @@
             return IsQualified;
         }
 
+        /**
+         * 只有课程已学完、已有成绩且 IsQualified 为 1 才算合格。
+         */
+        public boolean passed() {
+            return examState() == ExamState.PASSED;
+        }
+
         public void setIsQualified(int IsQualified) {
             this.IsQualified = IsQualified;
         }
@@ -106,6 +155,27 @@
             return ExamScore;
         }
 
+        /**
+         * ExamScore 非 null 且去掉空白后不为空时视为已考试。
+         */
+        public boolean hasExamScore() {
+            return ExamScore != null && ExamScore.trim().length() > 0;
+        }
+
+        /**
+         * 把 ExamScore 解析为数字；未考试或无法解析时返回 null。
+         */
+        public Double examScoreValue() {
+            if (!hasExamScore()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(ExamScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setExamScore(String ExamScore) {
             this.ExamScore = ExamScore;
         }
@@ -117,5 +187,39 @@
         public void setIsCourseExamCompleted(int IsCourseExamCompleted) {
             this.IsCourseExamCompleted = IsCourseExamCompleted;
         }
+
+        /**
+         * IsCourseExamCompleted 为 0 表示课程还没学完，其余值视为已学完。
+         */
+        public boolean courseFinished() {
+            return IsCourseExamCompleted != 0;
+        }
+
+        /**
+         * 综合三个字段得出考试状态：先看课程是否学完，再看是否有成绩，最后看是否合格。
+         */
+        public ExamState examState() {
+            if (!courseFinished()) {
+                return ExamState.COURSE_UNFINISHED;
+            }
+            if (!hasExamScore()) {
+                return ExamState.NOT_EXAMINED;
+            }
+            return IsQualified == 1 ? ExamState.PASSED : ExamState.FAILED;
+        }
+
+        /**
+         * 课程考试的综合状态，由 IsCourseExamCompleted、ExamScore、IsQualified 推出。
+         */
+        public enum ExamState {
+            // 课程还没学完，不能考试
+            COURSE_UNFINISHED,
+            // 课程已学完，尚未考试
+            NOT_EXAMINED,
+            // 已考试，不合格
+            FAILED,
+            // 已考试，合格
+            PASSED
+        }
     }
 }
